The spending list is meant to give one month header to records that share both year and month, but the test only feeds it records from a single year. A list that compared the month number alone would pass, and May of one year would silently merge into May of the next. The first row's header is also checked only for being visible, not for what it says. Please cover the same month falling in two different years, and check the wording of the first header too, so wrong grouping or a wrong label is caught.

The opening comment states the rule: records with the same year and month share one month header. The existing test exercises only half of it. Its own remark says that row 1 repeats 2024 month 5 and row 2 starts month 4, so the year is 2024 throughout and only the month ever changes. The year part of the rule is never what decides whether a header appears.

Put in values, the gap is plain. For 2024 month 5, 2024 month 5 and 2024 month 4, a correct comparison gives visible, gone, visible. A comparison of the month alone gives exactly the same three answers, so the present assertions cannot tell the two apart. For a company with more than a year of spending, that mistake would put last year's records under this year's header, which is misleading in a list about money.

The smallest data that separates them is 2024 month 5, then 2023 month 5, then 2023 month 5 again. Comparing year and month gives visible, visible, gone. Comparing the month alone gives visible, gone, gone, and the check on row 1 fails. I keep the third record because it also pins the other direction: once the list has moved into 2023, a repeated month must still hide its header, so an implementation that simply shows every header does not pass either.

Visibility alone is also weak evidence. For row 0 the present test asserts only that the header is visible, so an empty or wrong label there would go unnoticed; only row 2 has its text compared, with 2024年4月. With the same format, row 0 should read 2024年5月, and I add that. In the new case the texts matter more, because the two visible headers differ only in the year: 2024年5月 for row 0 and 2023年5月 for row 1. A label that took its year from the wrong record would be caught there.

I prefer a separate test to extra records in the existing one. That test goes on to open the popup and choose a kind, and its rows have to fit the fixed 800 pixel height before their holders can be read. Three more rows might not all be laid out, and findViewHolderForAdapterPosition would then return null. A case of its own with three records stays at the row count that the present layout already handles, and a failure names the broken rule directly.

Both tests then need the same preparation: wait until the adapter has more items than there are records, find the list, lay it out. I move that into one helper that takes the number of records, so passing 3 keeps the existing condition of more than three items. It stays an instance method, since whether idleUntil is static in the base class would have to be checked. Reading the header text gets a small helper as well, because the cast to TextView would otherwise be written out four times; the fully qualified name gives way to an import.

The new test still waits for the list request before it looks at the adapter, in the same order as the existing one. The wait calls getItemCount on whatever getAdapter returns, and I do not want to depend on when the activity attaches its adapter. The type of that first request is already asserted as 0 in the existing test, so I do not repeat it.

What I still have to check is the activity itself. The rule stated in the opening comment makes the expected results clear, and the activity probably does compare both fields, but if it compares only the month the new case will fail, and that would be a real defect in the screen and not a reason to soften the test. The existing visibility checks, the 2024年4月 comparison and the check that choosing the second kind asks for type 7 all remain. I also extend the opening comment, so that it says outright that the same month number in another year counts as a separate month.

@@ -1,8 +1,8 @@
 /*
  * Checks the spending list, where records with the same year and month share one month header, and
- * picking a kind in the popup reloads the list with another type. Both RecyclerViews are given a
- * fixed 480 by 800 layout before view holders are read, because holders exist only for rows that
- * have been laid out.
+ * picking a kind in the popup reloads the list with another type. The same month number in another
+ * year counts as a separate month. Both RecyclerViews are given a fixed 480 by 800 layout before
+ * view holders are read, because holders exist only for rows that have been laid out.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenronia.sjt.JobTestBase;
 import com.fenronia.sjt.R;
@@ -30,17 +31,14 @@
         PayoutDetail_Activity payout = launch(PayoutDetail_Activity.class);
         // The first load asks for type 0.
         assertEquals("0", awaitRequest("/User/GetEnterpriseRecordList").get("type"));
-        // The wait needs more than three adapter items for the three records before the rows are
-        // laid out.
-        idleUntil(() -> ((RecyclerView) payout.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 3);
-        RecyclerView rv = (RecyclerView) payout.findViewById(R.id.recycler_view);
-        layout(rv);
+        RecyclerView rv = awaitRecords(payout, 3);
         assertEquals(View.VISIBLE, header(rv, 0).getVisibility());
+        assertEquals("2024年5月", headerText(rv, 0));
         assertEquals(View.GONE, header(rv, 1).getVisibility());
         // Row 1 repeats 2024 month 5 and hides its header, while row 2 starts month 4 and shows
         // 2024年4月.
         assertEquals(View.VISIBLE, header(rv, 2).getVisibility());
-        assertEquals("2024年4月", ((android.widget.TextView) header(rv, 2)).getText().toString());
+        assertEquals("2024年4月", headerText(rv, 2));
 
         payout.findViewById(R.id.ll_choose).performClick();
         idle();
@@ -52,12 +50,45 @@
         assertEquals("7", api.requests("/User/GetEnterpriseRecordList").get(1).get("type"));
     }
 
+    @Test
+    public void sameMonthOfAnotherYearGetsItsOwnHeader() {
+        login("6");
+        api.answer("/User/GetEnterpriseRecordList", "{\"flag\":1,\"rs\":{\"enterpriseRecordList\":["
+                + "{\"year\":2024,\"month\":5,\"typeName\":\"充值\",\"amount\":\"+500\"},"
+                + "{\"year\":2023,\"month\":5,\"typeName\":\"会员结算\",\"amount\":\"-198\"},"
+                + "{\"year\":2023,\"month\":5,\"typeName\":\"作品买断\",\"amount\":\"-60\"}]}}");
+        PayoutDetail_Activity payout = launch(PayoutDetail_Activity.class);
+        awaitRequest("/User/GetEnterpriseRecordList");
+        RecyclerView rv = awaitRecords(payout, 3);
+        assertEquals(View.VISIBLE, header(rv, 0).getVisibility());
+        assertEquals("2024年5月", headerText(rv, 0));
+        // Row 1 has the month number of row 0 but another year, so it starts a new group.
+        assertEquals(View.VISIBLE, header(rv, 1).getVisibility());
+        assertEquals("2023年5月", headerText(rv, 1));
+        // Row 2 repeats both year and month of row 1.
+        assertEquals(View.GONE, header(rv, 2).getVisibility());
+    }
+
     /**
      * Returns the month header of a row; the row must already be laid out or
      * findViewHolderForAdapterPosition returns null.
      */
     private static View header(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_date);
+    }
+
+    /** Returns the text of the month header of a row that is already laid out. */
+    private static String headerText(RecyclerView rv, int position) {
+        return ((TextView) header(rv, position)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter has more items than the given number of records, then lays out the
+     * spending list and returns it.
+     */
+    private RecyclerView awaitRecords(PayoutDetail_Activity payout, int records) {
+        idleUntil(() -> ((RecyclerView) payout.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > records);
+        return layout((RecyclerView) payout.findViewById(R.id.recycler_view));
     }
 
     /**
